When a video is prepared for auto-offline download, the thumbnail list starts with the main thumbnail and then adds every entry mapped from the thumbnail map. If the map also lists the main thumbnail, or a caption group shares a key with a thumbnail group, the same download group ends up in the group set twice. Its key is then also recorded twice in the download keys attached to the format. Each download key should appear once, in both the group set and the attached key list, so that the same asset is not scheduled or tracked twice.

The non-offline path of kind 1 builds thumbnails in two steps. It puts in `source.getThumbnail()` first, then streams the entries of the thumbnail detail map through `StreamMapper(11)`. Nothing stops the map from containing the thumbnail already added at the front. Every thumbnail is expanded by `PlayerUtils.buildOfflineGroups`, so a repeated thumbnail produces a second copy of the same groups with the same `key_`. Caption groups come from `PlayerUtils.filterByPrefix` on the video id, and nothing compares their keys against the thumbnail keys either.

Both duplicates reach the output. The thumbnail loop and the caption loop each pass every `group.key_` to `downloadKeysBuilder.dZ`, so `OfflineDownloadKeys` carries the repeated key twice. The extension built from it goes onto the copied format, and both the video group and the auto-offline mode group are built from that copy. The group list passed to `setGroups` then holds `thumbnailGroups` and `captionGroups` in full, duplicates included. A group set with two entries for one key most likely makes the downloader fetch or track the same asset twice. It may also make it reject the set, depending on how keys are handled downstream. That part still has to be checked, but it is wrong either way.

I want the key to decide what counts as a duplicate, because the key is what the download keys builder records and what identifies a group. Comparing thumbnails before they are expanded would miss caption groups that collide with thumbnail groups. It would also lean on equality of the thumbnail messages instead of on the identity the downloader uses. So I keep one `HashSet` of keys seen so far, shared by the two loops that already walk the thumbnail groups and the caption groups. A group is kept, and its key passed to `dZ`, only when `seenKeys.add` returns true. The first occurrence wins, so the main thumbnail stays first and the relative order of everything else is kept.

The kept groups go into fresh `azng` builders, and I reassign `thumbnailGroups` and `captionGroups` from `g()`. That way the later `groups.j(...)` calls receive the filtered lists. I use `azng` rather than an `ArrayList` because the thumbnail loop indexes the list through `((aztd) thumbnailGroups).d`, and `g()` already yields that type elsewhere in this branch. Keeping the same builder keeps the list types exactly as they are today. The variables are plain locals that no lambda captures, so reassigning them is safe.

Edge cases. With no thumbnails, `thumbnailGroups` is `aztd.a`, the loop runs zero times, and the result is an empty list as before. With no captions the caption loop also runs zero times. The offline path and the false-flag path return before any of this and stay untouched. Kinds 0, 2 and the route branch are untouched as well. The video group and mode group are still added after the filtered lists, so the order of the four parts is the same. I update the comment above the key builder and the comment on group order, because both describe every key being passed along as is.

Here is an example. The main thumbnail T is also in the map next to U, and T expands to one group with key kT while U expands to kU. Today the thumbnail groups are [gT, gT, gU]. The keys given to `dZ` are kT, kT, kU, and the group set begins gT, gT, gU. With the new code the thumbnail groups are [gT, gU], the keys are kT and kU, and the set begins gT, gU followed by the caption, video and mode groups.

A second example: a caption group also has key kU. Today kU is recorded twice and both groups land in the set. Afterwards the caption copy is dropped, because the thumbnail group with that key was seen first.

A test should build a source whose thumbnail map repeats the main thumbnail and check two things: the resulting `OfflineGroupSet` holds each key once, and the `OfflineDownloadKeys` extension on the video group's format lists each key once, in first-seen order. A second case should show that a source with no overlap gives exactly the same groups and keys as before. A third should cover a caption group that collides with a thumbnail key.

@@ -14,6 +14,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,13 +145,20 @@
                     thumbnailGroups = thumbnailGroupsBuilder.g();
                 }
 
-                // Each thumbnail and caption group key is passed to this builder, whose message is
-                // attached to the format below.
+                // Each distinct thumbnail and caption group key is passed to this builder once,
+                // whose message is attached to the format below. The main thumbnail may also be
+                // listed in the thumbnail map, so later groups repeating a key are dropped.
                 var downloadKeysBuilder = OfflineDownloadKeys.DEFAULT_INSTANCE.createBuilder();
+                var seenKeys = new HashSet<Object>();
+                var uniqueThumbnailGroups = new azng(4);
                 for (int i = 0; i < ((aztd) thumbnailGroups).d; i++) {
                     var group = thumbnailGroups.get(i);
-                    downloadKeysBuilder.dZ(group.key_);
-                }
+                    if (seenKeys.add(group.key_)) {
+                        uniqueThumbnailGroups.h(group);
+                        downloadKeysBuilder.dZ(group.key_);
+                    }
+                }
+                thumbnailGroups = uniqueThumbnailGroups.g();
 
                 List<DownloadGroup> captionGroups;
                 var adCaptions = VideoDownloadController.getCaptions(source);
@@ -165,10 +173,16 @@
                     captionGroups = aztd.a;
                 }
 
+                // Caption groups whose key is already taken by a thumbnail group are dropped too.
+                var uniqueCaptionGroups = new azng(4);
                 for (int i = 0, ml = captionGroups.size(); i < ml; i++) {
                     var group = captionGroups.get(i);
-                    downloadKeysBuilder.dZ(group.key_);
-                }
+                    if (seenKeys.add(group.key_)) {
+                        uniqueCaptionGroups.h(group);
+                        downloadKeysBuilder.dZ(group.key_);
+                    }
+                }
+                captionGroups = uniqueCaptionGroups.g();
 
                 // The keys go in as an extension on a copy of the format, and both the video group
                 // and the mode group are built from that copy.
@@ -179,8 +193,8 @@
                 var groupsBuilder = OfflineGroupSet.newBuilder();
                 groupsBuilder.mode = 2;
 
-                // Groups are passed in this order: thumbnail groups, caption groups, the video
-                // group, then the auto-offline mode group.
+                // Groups are passed in this order: the deduplicated thumbnail groups, the
+                // deduplicated caption groups, the video group, then the auto-offline mode group.
                 var groups = new azng(4);
                 groups.j(thumbnailGroups);
                 groups.j(captionGroups);
